The score record accepts any double for its score components. A negative attendance score, or a NaN or infinite exam score, is stored without complaint and handed back later. From there it quietly spoils any ranking, sum or display built on the record. A NaN in particular makes every comparison false, so sorting and threshold checks misbehave without any error. Each score component should refuse values that cannot be a real score (negative, NaN or infinite) at the moment it is set, so that the bad value is caught where it enters. Valid scores, including zero, must keep working as today.

Today the class is a plain holder. Every score component is a double: attendance_score, exam_score, exam_total_score, exercise_score, practice_score and preview_score. Each has a setter that assigns its argument straight to the field. The header comment says so directly: each component has "a plain getter and setter". Nothing stops a caller from storing -5.0 as an attendance score, or Double.NaN as an exam score, and the getter returns exactly that later.

That is the weakness I want to fix. A score in this record is a count of points earned, so a negative value is meaningless. NaN and the infinities are worse, because they usually come from a bad parse or a division by zero upstream. Once a NaN sits in exam_score, every comparison against it is false. Code that later ranks students or checks a pass mark gets silently wrong answers and never raises an error. By the time anyone notices, the setter call that let the value in is long gone. Rejecting the value in the setter moves the failure to the line that caused it.

I will add one private static helper that takes the field name and the value. It throws IllegalArgumentException if the value is NaN or infinite, and throws it again if the value is below zero. Otherwise it returns the value unchanged. Each of the six score setters then assigns the helper's result instead of the raw argument. Passing the field name lets the message say which component was wrong, with texts such as "exam_score must be a finite number, got NaN" or "attendance_score must not be negative, got -5.0". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The package name suggests this may run on an older mobile runtime where Double.isFinite is probably not available, and the two older checks express the same thing.

I considered two other places for the check. The first is a separate validate method called after the record is filled. That would leave the record in a bad state between the setters and the check, and every caller would have to remember to call it. The second is to clamp bad values to zero. Clamping hides the upstream bug that produced the value and invents a score the student never earned. An exception in the setter is the honest choice, and IllegalArgumentException is the standard type for an argument outside the allowed range.

I deliberately impose no upper bound. Nothing in this class states the maximum for any component, and exam_total_score may well be larger than any single part. Any ceiling I picked would be a guess that could reject legitimate data. For the same reason I do not tie exam_score to exam_total_score or to the other components. The field comment says no accessor keeps them consistent. Enforcing a relation in setters would also depend on the order in which a loader happens to call them, and that is probably row-mapping order, which I should not rely on. That comment stays true after the change.

The edge cases are simple. Zero is a valid score and must pass, and the field defaults of 0.0 are therefore always valid. Negative zero compares as not less than zero, so -0.0 is accepted and stored as given. I see no reason to treat it as an error. The smallest positive double and Double.MAX_VALUE are finite and non-negative, so both pass. The int fields id, course_id and exam_year, and the String fields, are outside this task and keep their plain setters.

Two examples show the difference. Today setAttendance_score(-5.0) stores -5.0 and getAttendance_score() returns -5.0. Afterwards the same call throws IllegalArgumentException with "attendance_score must not be negative, got -5.0", and the field keeps its previous value because the assignment never happens. Today setExam_score(Double.NaN) stores NaN. Afterwards it throws with "exam_score must be a finite number, got NaN". A normal call such as setPractice_score(87.5) stores 87.5 and returns it from the getter, exactly as now.

This is a visible change for callers. Any code that currently passes such values will now get an exception where it used to succeed silently. That is the point, but each setter should say so. I will add a short Javadoc to each of the six score setters naming the exception and the rejected values. I will also rewrite the header comment, because "a plain getter and setter" is no longer true for the score components.

A test should cover several things. Each of the six setters should reject -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException. The field should keep its earlier value after a rejected call. Each setter should accept 0.0 and an ordinary positive value and return it unchanged from its getter. The message should name the right field, so that a copy-and-paste slip in one setter's field name is caught.

Nothing else in the class needs to move. The getters stay as they are, the field names and accessor names stay unchanged so that any reflective or bean-style mapping still finds them, and the helper is private, so the public surface grows by nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's score record for a course: identifying strings, an int id and course id, an
- * exam year, and several double score components, each with a plain getter and setter. Nothing
- * here sums or derives a score from the components.
+ * exam year, and several double score components. Each component has a plain getter; its setter
+ * rejects a value that is negative, NaN or infinite, so the record never holds such a score.
+ * Nothing here sums or derives a score from the components, and no upper bound is imposed on any
+ * of them.
  */
 package com.jalrelia.kmyjexamapp.bean;
 
@@ -30,12 +32,30 @@
     private double preview_score;
     private String student_no;
 
+    /**
+     * Returns the value unchanged if it can be a score, that is finite and not below zero.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double checkScore(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public double getAttendance_score() {
         return attendance_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setAttendance_score(double attendance_score) {
-        this.attendance_score = attendance_score;
+        this.attendance_score = checkScore("attendance_score", attendance_score);
     }
 
     public String getClass_no() {
@@ -58,16 +78,22 @@
         return exam_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setExam_score(double exam_score) {
-        this.exam_score = exam_score;
+        this.exam_score = checkScore("exam_score", exam_score);
     }
 
     public double getExam_total_score() {
         return exam_total_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setExam_total_score(double exam_total_score) {
-        this.exam_total_score = exam_total_score;
+        this.exam_total_score = checkScore("exam_total_score", exam_total_score);
     }
 
     public int getExam_year() {
@@ -82,8 +108,11 @@
         return exercise_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setExercise_score(double exercise_score) {
-        this.exercise_score = exercise_score;
+        this.exercise_score = checkScore("exercise_score", exercise_score);
     }
 
     public int getId() {
@@ -106,16 +135,22 @@
         return practice_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setPractice_score(double practice_score) {
-        this.practice_score = practice_score;
+        this.practice_score = checkScore("practice_score", practice_score);
     }
 
     public double getPreview_score() {
         return preview_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setPreview_score(double preview_score) {
-        this.preview_score = preview_score;
+        this.preview_score = checkScore("preview_score", preview_score);
     }
 
     public String getStudent_no() {
